Every share branch in the MainActivity2 click listener carries its own copy of the same intent-building code: an ACTION_SEND text/plain intent with an empty subject, EXTRA_TEXT and the "Share text via" chooser. That code is repeated twenty-four times, once per share id plus the default, and only the text view differs. Changing how the app shares, such as the chooser title or the subject, means editing every branch, and the copies can drift apart without anyone noticing. Sharing should be defined once, and every id should keep sharing or copying exactly the view it does today.

The listener maps a fixed `actionId` to one of two actions on one of `MainActivity2`'s SMS text views. Copy branches fetch the `ClipboardManager`, call `ClipboardHelper.copyText` and show a toast. Share branches take the view's text with `getText().toString()`, call `IntentHelper.createIntent` with the SEND action, the text/plain type and an empty subject extra, put the text under `android.intent.extra.TEXT`, and start `Intent.createChooser(intent, "Share text via")` from the activity. In the share branches, the only thing that changes from case to case is which `smsTextViewN` the text comes from.

So four statements are written out twenty-four times: in cases 0, 1, 3 to 5, 7, 9 to 12, 14 to 18, 20 to 23, 25 to 28 and in the default. Nothing in the code keeps those copies in step. The explanation of the intent's shape also lives in one place only, the comments inside case 0, while the other twenty-three copies have no explanation at all. This rewrite gives the share behaviour a single definition, keeps the switch as the only map from id to view, and moves the explanation next to the code it describes.

I am going to add a private `shareText(String text)` method on the listener. It builds the intent with the same `createIntent` arguments, puts the text under EXTRA_TEXT, and calls `this.activity.startActivity(Intent.createChooser(intent, "Share text via"))`. Each share branch keeps its case label, its braces, its `MainActivity2 activity = this.activity;` line and its `return`. The three intent lines and the `String text` local turn into a single call, `shareText(activity.smsTextViewN.getText().toString())`. The default gets the same treatment with `smsTextView7`.

The method takes a `String` and not the view, and that choice is deliberate. The `smsTextView` fields are most likely `TextView`s, but I only know that they have `getText()`. A `String` parameter needs no new import and makes no assumption about the declared field type. It also keeps the snapshot at the call site, which is where the existing comment about `toString()` says it happens. The copy branches could be reduced the same way, but their helper would have to take whatever `ClipboardHelper.copyText` accepts, and I would only be guessing that type. There are only six copy branches, and their bodies are short, so I leave them as they are. They also act as natural borders between the groups of share cases.

I also thought about collapsing the cases into fall-through groups, for example `case 3: case 4: case 5: case 7:` over one body. That would shrink the switch further. But it reorders the id-to-view map and makes a wrong mapping harder to spot by reading one id at a time. The existing comments, such as the trace for id 7 and the trace for id 17, are written per id, and they would need rewriting too. Keeping one block per id, each now three statements long, keeps the table easy to scan and leaves those comments true.

The explanatory comments inside case 0 need to move. Two of them describe the `createIntent` call and the EXTRA_TEXT key, and one explains why `createChooser` started from the activity needs no new-task flag. Once those statements live in `shareText`, the comments would describe code that is no longer there, so they go into the method's Javadoc. The `toString()` comment stays in case 0, because the snapshot still happens there. I reword its end so it says the text reaches the intent that `shareText` launches.

The default block has its own comment saying it returns straight after starting the chooser, so no branch falls into another. That stays true, because `shareText` starts the chooser and then control hits `return`. I reword it so it names `shareText` as what starts the chooser. The group comments above the cases, such as "Ids 8 to 12 cover smsTextView4" and "Ids 24 to 27 … the same share the default performs", describe ids and views, not intent code, so they need no change.

Behaviour has to be byte-for-byte the same. For id 4, used by `tile68`, the present code reads `activity.smsTextView3.getText().toString()`. It then builds an intent with action `android.intent.action.SEND`, type `text/plain` and extra `android.intent.extra.SUBJECT` set to `""`. It adds `android.intent.extra.TEXT` with that text and starts a chooser titled "Share text via". With the new code, case 4 reads the same view, passes the same string to `shareText`, and `shareText` makes the same three calls with the same literals. So the user sees the same chooser with the same body.

For id 29, used by `tile90`, no case matches, and today the default shares `smsTextView7`. After the change, the default still reads `smsTextView7` and hands it to `shareText`, so the tile still shares the seventh message. Id 2, used by `tile66`, lands on an untouched copy branch, so it still copies `smsTextView3` and shows the Bengali toast.

There are some edge cases to check. With a null `activity`, today's first failure comes when a branch dereferences `activity.smsTextViewN`. That dereference still happens in the branch before `shareText` is ever called, so the `NullPointerException` comes from the same expression. If a `smsTextView` field is null, the failure is also still at `getText()` in the branch. The order of events inside a share is unchanged: snapshot the text, build the intent, add the extra, start the chooser. If `createIntent` or `startActivity` throws, the exception still leaves `onClick` before the `return`.

The method is private, so nothing outside the listener can see it. The class is final, and its public surface, the constructor, `actionId`, `activity` and `onClick`, is unchanged. Every call site in `MainActivity2` constructs the listener with an activity and an int and attaches it with `setOnClickListener`. Those lines compile and behave exactly as before.

`shareText` uses `this.activity` directly rather than taking the activity as a parameter. The listener is bound to one activity for its whole life, so a parameter would only let a caller pass a different activity by mistake. The branches still keep their local `activity` variable, because the copy branches use the same pattern and the share branches read their view through it.

No new import is needed. `Intent`, `IntentHelper` and the string literals are already in use in the file, and the method uses nothing else. The Javadoc follows the file's style: plain prose explaining why the subject is empty and why the chooser needs no new-task flag.

A test should pin down the mapping and the intent shape separately. For a sample of ids it should check which view's text reaches the chooser: 0 and 1 give `smsTextView2`, 3, 4, 5 and 7 give `smsTextView3`, 17 and 28 give `smsTextView1`, 18 gives `smsTextView5`, and 29 and -1 give `smsTextView7`. It should also check that the started intent is a chooser titled "Share text via" that wraps an `android.intent.action.SEND` intent of type `text/plain`, with an empty subject and the view's text under `android.intent.extra.TEXT`. A check that ids 2, 6, 8, 13, 19 and 24 start no activity and copy their view would confirm the copy branches are untouched.

@@ -61,26 +61,14 @@
                 {
                     MainActivity2 activity = this.activity;
                     // toString() fixes the text as of this click; later changes to smsTextView2 do
-                    // not reach the intent already launched.
-                    String text = activity.smsTextView2.getText().toString();
-                    // The helper is given the SEND action, the text/plain MIME type and an empty
-                    // string for the subject extra, so recipients see no subject.
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    // The shared body is placed under EXTRA_TEXT, the extra that text/plain SEND
-                    // receivers read as the content.
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // createChooser forces the system app picker titled "Share text via"; because
-                    // it starts from the activity context, no new-task flag is needed.
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    // not reach the intent that shareText launches.
+                    shareText(activity.smsTextView2.getText().toString());
                     return;
                 }
             case 1:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView2.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView2.getText().toString());
                     return;
                 }
             // Ids 2 to 5 cover smsTextView3: 2 copies it and 3 to 5 share it; id 7 also shares it.
@@ -101,28 +89,19 @@
             case 3:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView3.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView3.getText().toString());
                     return;
                 }
             case 4:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView3.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView3.getText().toString());
                     return;
                 }
             case 5:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView3.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView3.getText().toString());
                     return;
                 }
             // Id 6 copies smsTextView1, while 17 and 28 share it; it sits between the smsTextView3
@@ -140,10 +119,7 @@
             case 7:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView3.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView3.getText().toString());
                     return;
                 }
             // Ids 8 to 12 cover smsTextView4: 8 copies it and 9 to 12 share it with identical
@@ -159,37 +135,25 @@
             case 9:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView4.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView4.getText().toString());
                     return;
                 }
             case 10:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView4.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView4.getText().toString());
                     return;
                 }
             case 11:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView4.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView4.getText().toString());
                     return;
                 }
             case 12:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView4.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView4.getText().toString());
                     return;
                 }
             // Ids 13 to 18 centre on smsTextView5: 13 copies it, 14 to 16 and 18 share it, and 17
@@ -207,28 +171,19 @@
             case 14:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView5.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView5.getText().toString());
                     return;
                 }
             case 15:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView5.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView5.getText().toString());
                     return;
                 }
             case 16:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView5.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView5.getText().toString());
                     return;
                 }
             // Trace for id 17: control lands here and shares smsTextView1, the same outcome as id
@@ -236,19 +191,13 @@
             case 17:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView1.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView1.getText().toString());
                     return;
                 }
             case 18:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView5.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView5.getText().toString());
                     return;
                 }
             // Ids 19 to 23 cover smsTextView6: 19 copies it and 20 to 23 share it.
@@ -263,37 +212,25 @@
             case 20:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView6.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView6.getText().toString());
                     return;
                 }
             case 21:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView6.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView6.getText().toString());
                     return;
                 }
             case 22:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView6.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView6.getText().toString());
                     return;
                 }
             case 23:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView6.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView6.getText().toString());
                     return;
                 }
             // Ids 24 to 27 cover smsTextView7: 24 copies it and 25 to 27 share it, the same share
@@ -309,51 +246,49 @@
             case 25:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView7.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView7.getText().toString());
                     return;
                 }
             case 26:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView7.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView7.getText().toString());
                     return;
                 }
             case 27:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView7.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView7.getText().toString());
                     return;
                 }
             // 28 is the last explicit id and shares smsTextView1; 29 and above skip all cases.
             case 28:
                 {
                     MainActivity2 activity = this.activity;
-                    String text = activity.smsTextView1.getText().toString();
-                    Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareText(activity.smsTextView1.getText().toString());
                     return;
                 }
             // Every unlisted id, for example 29, 50 or -1, shares smsTextView7, so such ids behave
             // exactly like 25 to 27.
             default:
                 MainActivity2 activity = this.activity;
-                String text = activity.smsTextView7.getText().toString();
-                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // Like every case, the default returns straight after starting the chooser, so no
-                // branch falls into another.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                // Like every case, the default returns straight after shareText starts the chooser,
+                // so no branch falls into another.
+                shareText(activity.smsTextView7.getText().toString());
                 return;
         }
     }
+
+    /**
+     * The single definition of sharing for every share branch. The helper is given the SEND
+     * action, the text/plain MIME type and an empty string for the subject extra, so recipients
+     * see no subject; the text is placed under EXTRA_TEXT, the extra that text/plain SEND receivers
+     * read as the content. createChooser forces the system app picker titled "Share text via";
+     * because it starts from the activity context, no new-task flag is needed.
+     */
+    private void shareText(String text) {
+        Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
